Once the local error page is up, the page it replaced is lost. A tap on the error page only asks the host, through the "wd" bridge, to reload. But the WebView itself no longer knows which page failed, and a plain reload would only bring back the error page. Hosts need a simple way to load the failed page again, callable from the bridge.

showErrorPage builds a small HTML body and hands it to loadDataWithBaseURL with a null base URL. The body's onclick calls wd.onReload() when the bridge exists. Nothing records what the WebView was showing before that call. After the error page is loaded, the current document is the data page. So reload() would just reload the error text. getUrl() most likely gives about:blank or a data: URL rather than the address that failed. Any host that wires up wd.onReload has to track the failed URL itself. Every activity that shows this view's error page would have to duplicate that bookkeeping.

The view is the natural place to remember it. Just before the error HTML is loaded, I take getUrl() and keep it in a field. I only keep it when it is a real page, meaning not null and not an about: or data: URL. That guard matters when showErrorPage runs twice in a row, for example when the reload fails again and getUrl() probably already points at the previous error page. Without the guard the field would be overwritten with the error page itself, and reloading would loop on the error. With the guard the last real address survives.

I also add a public method that loads the remembered URL again. It returns false when nothing is known. Calls to wd.onReload arrive on the JavaScript bridge thread, and loadUrl must run on the UI thread. So the method posts the load through post() instead of calling loadUrl directly. That lets a bridge callback forward straight to it. The field is volatile because it is written on the UI thread and read from the bridge thread. I considered changing the error page's onclick to navigate back by itself with location.href. That would mean putting a URL into a script string, escaping it, and changing a page the hosts already rely on. Keeping the bridge contract untouched is safer, and the existing callers compile and behave exactly as today.

For an example, take a page at https://example.org/a that fails and triggers showErrorPage. Today the error page appears, and a reload from the host shows the error page again. With the change, the field holds https://example.org/a. A later call to the new method returns true and posts loadUrl("https://example.org/a"). If showErrorPage is called on a fresh view where getUrl() is null, the field stays null and the method returns false. The host can then decide what to do.

A test should cover three cases. First, a real URL followed by showErrorPage is remembered. Second, a second showErrorPage while the error page is showing keeps the first URL. Third, the method returns false before any error. The showErrorPage javadoc gets a sentence saying the page is remembered for reloading.

@@ -14,6 +14,9 @@
  * progress bar and a local error page.
  */
 public class BaseWebView extends ProgressWebView {
+
+    /** The page that the error page replaced, or null if none is known. */
+    private volatile String failedUrl;
 
     public BaseWebView(Context context) {
         super(context);
@@ -64,12 +67,36 @@
 
     /**
      * Replaces the page with a local error page; a tap on it asks the page's host to reload
-     * through the "wd" bridge.
+     * through the "wd" bridge. The replaced page is remembered so that it can be loaded again.
      */
     public void showErrorPage() {
+        String url = getUrl();
+        if (url != null && !url.startsWith("about:") && !url.startsWith("data:")) {
+            failedUrl = url;
+        }
         String html = "<html><body style=\"text-align:center;padding-top:40%;color:#666666\""
                 + " onclick=\"if(window.wd){wd.onReload();}\">"
                 + getContext().getString(R.string.webview_error_page) + "</body></html>";
         loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
+
+    /**
+     * Loads again the page that the error page replaced. Safe to call from the "wd" bridge, as the
+     * load is posted to the UI thread.
+     *
+     * @return false if no page is known to reload
+     */
+    public boolean reloadFailedPage() {
+        final String url = failedUrl;
+        if (url == null) {
+            return false;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(url);
+            }
+        });
+        return true;
+    }
 }
